The invoice header model keeps every value as an unchecked String that stays null until set, plus a diagnosis list and a separate diagnosis text. Report layouts cannot tell whether a whole block is empty. That covers the recipient, the insured person, the accident day, the accident company, the work certificate and the diagnoses. Each layout has to repeat null and emptiness tests across many fields, and blank-only text or null list entries slip through. The model itself should answer, per block, whether anything is given, and say how many real diagnoses it holds. Nothing that callers store or read today should change.

The model is a flat bag of text values grouped only by naming: Uvt fields for the message and recipient, Vin fields for the insured person, Ufb fields for the accident company, and Aba fields for the work certificate. A structured diagnosis list sits beside a free diagnosis text. Every setter stores its argument untouched, as the class comment states. The only structural help for report consumers is getAbsenderDArzt, which wraps the single sender into a one-element list so an iterating consumer can use it.

What is missing is any notion of whether a block is filled. The builders show the gap. The ABRZ builder sets only setTextDiagnosen from tab_1, while the shared part builder fills the list through addToDiagnosen from dis segments. Depending on the message type, then, the diagnoses arrive as text, as a list, as both, or not at all. In the same way, the work certificate fields exist in the header, but many messages probably carry no aba segment. Then the combined country, postal code and place value is whatever the formatting helper returns for missing parts, which may well be an empty or blank string rather than null.

A report layout that wants to suppress an empty "Arbeitsbescheinigung" box must currently test five getters for null and emptiness in one expression. It must also remember that whitespace-only text should count as empty. Every layout built on this model has to repeat that logic, and each copy can drift. The diagnosis case is worse: getDiagnosen hands out the live list, and addToDiagnosen deliberately keeps null entries. A layout that only asks whether the list is empty will treat a list holding just a null as "diagnoses present" and then render an empty row.

I want the model to answer these questions itself, as read-only bean properties. Report engines that read beans by introspection can then use them directly in print conditions. Boolean methods named isXxxAngegeben become properties such as arbeitsbescheinigungAngegeben without any further wiring. I keep the German naming the rest of the class uses for domain terms.

The core is a private static helper, istGefuellt. It treats a value as given when it is not null and its trim is not empty. A second helper, istEinerGefuellt, takes varargs and returns true as soon as one value counts. Both are static, private and take parameters, so they do not appear as bean properties and do not disturb the existing property set.

On top of that I add one block check per group, placed directly after the getters of that block so the field list and the check sit together. isEmpfaengerAngegeben covers the recipient name and the recipient IK. isVersicherterAngegeben covers all eight Vin values, including the combined name, the address, the combined place and the Personalunfall flag. isUnfalltagAngegeben covers the single accident day. isUnfallbetriebAngegeben covers the five Ufb values, and isArbeitsbescheinigungAngegeben the five Aba values.

I count the Personalunfall flag like any other value instead of interpreting its content. The model has never known what codes that field holds, and guessing a "no" value here would put message semantics into a plain carrier. In practice the insured block almost always has a name, so the flag rarely decides the outcome anyway.

For diagnoses there are four questions. getAnzahlDiagnosen counts the non-null entries of the list, which gives layouts a reliable total. isStrukturierteDiagnosenAngegeben is true when that count is above zero. isDiagnoseTextAngegeben applies istGefuellt to the free text. isDiagnosenAngegeben is true when either source is given, so a layout can show a diagnosis section at all and then pick list or text inside it. The setTextDiagnosen comment saying that text and list are independent stays true. I extend the addToDiagnosen comment to say that null entries are kept in the list but not counted.

I considered some alternatives. One is to add a list-returning wrapper per block, modelled on getAbsenderDArzt, returning a singleton list of the model or an empty list so a subreport disappears by itself. That ties the model to one layout technique and gives odd types, such as a list of RechKopfBereichModel inside itself. Another is to trim or normalise values in the setters. That would contradict the documented contract that whatever text the caller builds is exactly what a report reads, and it would change what existing getters return. Plain booleans computed on read change nothing that is stored or returned today.

No fields are added. The serialized form under serialVersionUID 1L therefore stays exactly as it is, and saved or transferred instances remain readable. All existing setters, getters, the live list semantics of getDiagnosen and the singleton list from getAbsenderDArzt are untouched. Every builder call keeps compiling and behaving the same. The methods read the current state on every call, so a value set after a check has already been evaluated is reflected the next time. Changes made directly to the list from getDiagnosen are counted as well.

Here is an example with the present and the new lines. A model comes from the ABRZ path with tab_1 set to "S52.5 Radiusfraktur" and no dis segments. Today getDiagnosen returns an empty list and getTextDiagnosen returns that text; a layout must combine both itself. With the new methods, getAnzahlDiagnosen is 0, isStrukturierteDiagnosenAngegeben is false, isDiagnoseTextAngegeben is true and isDiagnosenAngegeben is true. If instead addToDiagnosen was called once with null and the text is "   ", then getDiagnosen holds one null entry just as today. The new count is 0, and all three diagnosis checks are false.

A second example is a message without any aba data. Suppose the formatting helper turns three missing parts into a blank string, which is probably so, and every other Aba value stays null. Today the model returns that blank string from getAba534_LandPlzOrt and null elsewhere, and a naive null check in a layout would consider the block present. isArbeitsbescheinigungAngegeben now returns false. As soon as setAba1_Name receives a real name, it returns true.

Edge cases I want to hold: a null value and an empty string both count as not given, and so does text made only of spaces or tabs, since trim removes all characters up to the space. A single non-blank value anywhere in a block makes the whole block given. The sender is never part of any check, because it is always present and its inner fields belong to another model.

A test should pin down each block check for the all-null state, a blank-only value and one real value. It should assert that getAnzahlDiagnosen skips nulls but counts duplicates, and that isDiagnosenAngegeben follows the text alone and the list alone. It should also confirm that getters still return blank input unchanged, so the checks never leak into stored values. The class comment is extended to mention these read-only checks, so it still describes the whole class.

@@ -7,6 +7,12 @@
  * input, so whatever text the caller builds is exactly what a report later reads. The
  * list-returning sender getter wraps that same single sender for consumers that iterate over a
  * collection.
+ *
+ * For report layouts that show or hide whole blocks, the model also answers per block whether
+ * anything is given: recipient, insured person, accident day, accident company, work certificate
+ * and diagnoses. A text value counts as given when it is not null and holds more than whitespace.
+ * These checks only read the current values on every call; they never change what is stored or
+ * what the getters return, and they add no state to the serialized form.
  */
 package dguv.daleuv.report.model.dale;
 
@@ -27,6 +33,28 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * A text value counts as given when it is not null and holds more than whitespace. The setters
+	 * still store every value unchanged; this check only decides whether a report block has
+	 * anything to show.
+	 */
+	private static boolean istGefuellt(final String aWert) {
+		return aWert != null && !aWert.trim().isEmpty();
+	}
+
+	/**
+	 * True as soon as one of the given values counts as given in the sense of istGefuellt; false
+	 * if all of them are null, empty or whitespace only.
+	 */
+	private static boolean istEinerGefuellt(final String... aWerte) {
+		for (String lWert : aWerte) {
+			if (istGefuellt(lWert)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/** Absender des D-Arztes/Krankenhaus */
 	private AbsModel mAbsender = new AbsModel();
 	
@@ -84,6 +112,14 @@
 		return mUvt2_IKEmpfaenger;
 	}
 
+	/**
+	 * Empfänger vorhanden: true if the recipient name or the recipient IK holds more than
+	 * whitespace. Read on every call, so later setter calls are reflected.
+	 */
+	public boolean isEmpfaengerAngegeben() {
+		return istEinerGefuellt(mUvt1_EmpfaengerBez, mUvt2_IKEmpfaenger);
+	}
+
 	/** Erstelldatum */
 	private String mUvt3_Erstelldatum;
 
@@ -205,6 +241,18 @@
 		return mVin12_Personalunfall;
 	}	
 
+	/**
+	 * Patientendaten vorhanden: true if at least one of the insured person's values holds more
+	 * than whitespace, that is the combined name, the address, the combined country, postal code
+	 * and place, the nationality, the sex, the date of birth, the phone number or the
+	 * Personalunfall flag. The flag counts like any other text; its content is not interpreted.
+	 */
+	public boolean isVersicherterAngegeben() {
+		return istEinerGefuellt(mVinKont12_NameVornameVers, mVin7_AdresseVers,
+				mVin856_LandPLZOrtVers, mVin3_StaatsangehoerigkeitVers, mVin4_GeschlechtVers,
+				mVin9_GeburtsdatumVers, mVin10_TelNrVers, mVin12_Personalunfall);
+	}
+
 	/** Unfallzeitpunkt Unfalltag */
 	private String mUvt4_Unfalltag;
 
@@ -216,6 +264,14 @@
 		return mUvt4_Unfalltag;
 	}
 
+	/**
+	 * Unfalltag vorhanden: true if the accident day holds more than whitespace. The text is not
+	 * parsed, so any non-blank value counts, whatever its format.
+	 */
+	public boolean isUnfalltagAngegeben() {
+		return istGefuellt(mUvt4_Unfalltag);
+	}
+
 	/** Unfallbetrieb Firmenname */
 	private String mUfb1_FirmennameUnfallbetrieb;
 
@@ -271,6 +327,17 @@
 		return mUfb7_BeschaeftigtSeit;
 	}
 
+	/**
+	 * Unfallbetrieb vorhanden: true if at least one of the accident company's values holds more
+	 * than whitespace, that is the company name, the combined country, postal code and place, the
+	 * address, the occupation or the employment start. A combined place made only of blanks, as
+	 * it may come from joining missing parts, does not count.
+	 */
+	public boolean isUnfallbetriebAngegeben() {
+		return istEinerGefuellt(mUfb1_FirmennameUnfallbetrieb, mUfb234_LandPLZOrtUnfallbetrieb,
+				mUfb5_AdresseUnfallbetrieb, mUfb6_BeschaeftigtAls, mUfb7_BeschaeftigtSeit);
+	}
+
 	/** Arbeitsbescheinigung Name */
 	private String mAba1_Name;
 
@@ -324,6 +391,17 @@
 
 	public String getAba7_Telefon() {
 		return mAba7_Telefon;
+	}
+
+	/**
+	 * Arbeitsbescheinigung vorhanden: true if at least one of the work certificate's values holds
+	 * more than whitespace, that is the name, the street, the combined country, postal code and
+	 * place, the IK or the phone number. A combined place made only of blanks does not count, so
+	 * a message without work certificate data reports false here.
+	 */
+	public boolean isArbeitsbescheinigungAngegeben() {
+		return istEinerGefuellt(mAba1_Name, mAba2_Strasse, mAba534_LandPlzOrt, mAba6_Ik,
+				mAba7_Telefon);
 	}
 
 	/** Diagnosen */
@@ -332,7 +410,8 @@
 	/** Diagnose hinzufuegen */
 	public void addToDiagnosen(final DisModel aDiagnose) {
 		// Appends in call order without checking, so duplicates and null entries are kept and
-		// appear in getDiagnosen in the sequence they were added.
+		// appear in getDiagnosen in the sequence they were added. Null entries are not counted
+		// by getAnzahlDiagnosen; duplicates are.
 		mDiagnosen.add(aDiagnose);
 	}
 
@@ -342,6 +421,29 @@
 		// model directly, the same as calling addToDiagnosen.
 		return mDiagnosen;
 	}
+
+	/**
+	 * Anzahl der Diagnosen: the number of non-null entries in the structured diagnosis list.
+	 * Counted on every call, so changes made through the live list from getDiagnosen are
+	 * included. The free diagnosis text is not part of this count.
+	 */
+	public int getAnzahlDiagnosen() {
+		int lAnzahl = 0;
+		for (DisModel lDiagnose : mDiagnosen) {
+			if (lDiagnose != null) {
+				lAnzahl++;
+			}
+		}
+		return lAnzahl;
+	}
+
+	/**
+	 * Strukturierte Diagnosen vorhanden: true if the diagnosis list holds at least one non-null
+	 * entry. A list that contains only null entries counts as empty.
+	 */
+	public boolean isStrukturierteDiagnosenAngegeben() {
+		return getAnzahlDiagnosen() > 0;
+	}
 	
 	/** Diagnose Text */
 	private String mTextDiagnosen;
@@ -357,6 +459,24 @@
 	public String getTextDiagnosen() {
 		return mTextDiagnosen;
 	}	
+
+	/**
+	 * Diagnose Text vorhanden: true if the free diagnosis text holds more than whitespace. The
+	 * structured list plays no part in this check.
+	 */
+	public boolean isDiagnoseTextAngegeben() {
+		return istGefuellt(mTextDiagnosen);
+	}
+
+	/**
+	 * Diagnosen vorhanden: true if either the structured list holds a non-null entry or the free
+	 * text holds more than whitespace. Some messages deliver only the text and others only the
+	 * list, so a layout can use this to show the diagnosis block at all and then choose between
+	 * list and text.
+	 */
+	public boolean isDiagnosenAngegeben() {
+		return isStrukturierteDiagnosenAngegeben() || isDiagnoseTextAngegeben();
+	}
 
     /**
      * Held as text like the other fields and null until its setter runs.
